A note sync runs silently until it is over. On an account with many notes it can take a long time, yet code that starts a sync cannot find out how far it has got, how many note changes it has handled or whether it has finished. The existing count is never passed on and ignores notes that were permanently removed on the server.

Whoever starts a sync should be able to follow its progress on the JavaFX thread, including a final notice when nothing was new. Existing callers must keep working unchanged.

The sync method takes the calendar data, the account and the resource bundle, and returns nothing. From the outside there are only two outcomes: the call comes back, or it throws. In between it pages through the server's changes, up to 50 entries per request, so a first sync of a large account means many round trips. A view that wants to show a progress bar, or simply the words "still working", has nothing to hold on to.

The beginnings of an answer are already there. A one-element array called notesSynced is created before the work starts and goes up by one for every note in a chunk. The method returns void and takes no callback, so that number stays inside it. It also counts only notes that arrive as notes. The loop over expunged guids removes local data as well, but leaves the counter alone, so the figure would be too low even if someone could read it.

What I want is a report after each chunk and one at the end. I considered changing the return type to the count, but that answers only the last question and says nothing while the sync runs. It also alters the compiled signature for code that calls the method today. An observable property on the manager would suit JavaFX, but the manager is a single shared instance, and two accounts syncing one after the other, or at once, would write over each other's value.

A listener passed with the call avoids both problems, because each sync reports only to the code that started it. I add a second syncNotes with a fourth parameter, a Consumer from the standard library, and move the body there. The three-argument form stays and delegates with null. The sync controller calls that form from Kotlin, and it keeps the same name, parameters and void result, so nothing has to change on that side.

The listener receives a small immutable object with three values: the number of changes handled, a fraction between 0 and 1, and a finished flag. Immutability matters because the sync probably runs on a background thread while the reader sits on another. Passing the live counter would let the interface read a number that belongs to a later chunk. With a snapshot per report, every value in it belongs to the same moment.

For delivery I use Platform.runLater, as the end of the loop already does for the calendar refresh. A listener can then touch a progress bar directly, without a hop of its own. It also keeps a faulty listener away from the sync: an exception thrown inside it surfaces on the JavaFX thread and does not abort the loop halfway through an account.

There is one trap in that choice. The method turns an IllegalStateException into a MailSignInException, and runLater throws exactly that exception type when the toolkit is not running. A sync with nothing to do queues nothing today. If I queued an empty report for callers without a listener, such a sync could suddenly look like a sign-in failure outside a running application. The helper therefore checks for null first and queues nothing in that case.

The total cannot come from a number of notes, because these lines only learn the server's update count. What I do have is a scale: lastUpdate is where the call starts, state.getUpdateCount() is where the server stands, and each chunk carries its high sequence number. The distance covered divided by the whole distance gives the fraction. Other kinds of objects probably use up sequence numbers too, so the bar may move unevenly, and the comment calls it an estimate.

Take a stored value of 100 and a server count of 300. Suppose the first chunk holds 50 notes and ends at 160, and the second holds 20 notes and 3 expunged guids. Today the counter reaches 70 and disappears with the method. With the new lines the first report says 50 changes, a fraction of 0.3 and not finished. The last one says 73 changes, a fraction of 1 and finished.

The second case is a stored value of 125 with the server also at 125. The comparison is strictly greater, so the whole block is skipped and the method returns without a trace. A view that showed a spinner before the call would wait for a report that never comes. I add an else branch that sends a single finished report with 0 changes and a fraction of 1. The comment above the comparison says that this case skips everything, so I correct it too.

The fraction needs an upper limit. The target is read once, before the chunks are fetched, and somebody may change a note on another device in the meantime. A chunk can then end above the target, for example at 310 in the first case, which would give 1.05. Math.min holds that at 1. It also means that a fraction of 1 does not prove the end, and that is why the finished flag exists separately. No division by zero is possible, since a running report is created only inside the branch where the server count is greater than lastUpdate.

The order of the last two notices matters. I queue the finished report directly after the block that refreshes the calendar data and announces the changed days, just before the break. Both go through the same queue in sequence, so a listener that reacts to the end by redrawing something finds the refresh already run. The running report sits just before the next chunk is fetched, so it is only sent when another request follows.

I rename the counter to changesHandled, because it now covers expunged guids and the old name would mislead. It becomes a plain int: the lambda captures the finished snapshot and not the counter, so the array wrapper has no purpose. An expunged guid counts even if no local row exists for it, just as a delivered note counts before its local event and row are looked up. If the sync throws, no finished report is sent; the exception is the signal, and the method comment says so.

A test should pin down the arithmetic and the sequence. With a stubbed note store it would check the two reports of the 100 to 300 case, the cap when a chunk overshoots, and the single empty report when nothing is new. It should check that the three-argument call queues no progress report, and that the finished report comes after the calendar refresh. The client is created inside the method, so a stub probably needs some preparation first, which I leave out of this change.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -95,9 +96,72 @@
 	/**
 	 * <p>Dieser Code holt sich den aktuellen Syncstatus von Evernote und führt ihn aus
      */
+	public final void syncNotes(final CalendarDataManager calendarData, final Account account, ResourceBundle resourceBundle) {
+		syncNotes(calendarData, account, resourceBundle, null);
+	}
+
+	/**
+	 * Snapshot of a note sync, handed to the progress listener. It is immutable, so it can be
+	 * read on the JavaFX application thread while the sync goes on.
+	 */
+	public static final class SyncProgress {
+
+		private final int changesHandled;
+		private final double fraction;
+		private final boolean finished;
+
+		private SyncProgress(int changesHandled, double fraction, boolean finished) {
+			this.changesHandled = changesHandled;
+			this.fraction = fraction;
+			this.finished = finished;
+		}
+
+		private static SyncProgress running(int changesHandled, int startUsn, int currentUsn, int targetUsn) {
+			// The target is read once before the first chunk, so a note changed during the sync
+			// can lift the current USN above it; e.g. 310 on the way from 100 to 300 gives 1.
+			double fraction = (double) (currentUsn - startUsn) / (targetUsn - startUsn);
+			return new SyncProgress(changesHandled, Math.min(1, fraction), false);
+		}
+
+		private static SyncProgress finished(int changesHandled) {
+			return new SyncProgress(changesHandled, 1, true);
+		}
+
+		/**
+		 * Number of notes and expunged guids received from the server so far in this sync.
+		 */
+		public int getChangesHandled() {
+			return changesHandled;
+		}
+
+		/**
+		 * Estimated share of the sync that is done, from 0 to 1. Only isFinished tells whether
+		 * the sync is over.
+		 */
+		public double getFraction() {
+			return fraction;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	private static void reportProgress(final @Nullable Consumer<SyncProgress> progressListener, final SyncProgress progress) {
+		// Without a listener nothing is queued, so such a sync needs no JavaFX toolkit for it.
+		if(progressListener != null)
+			Platform.runLater(() -> progressListener.accept(progress));
+	}
+
+	/**
+	 * Runs the sync and reports its progress after every chunk. The listener is called on the
+	 * JavaFX application thread; its last report is marked as finished and is also sent when the
+	 * server has nothing new. A sync that ends with an exception sends no finished report.
+	 */
 	@SneakyThrows
 	@SuppressWarnings("deprecation")
-	public final void syncNotes(final CalendarDataManager calendarData, final Account account, ResourceBundle resourceBundle) {
+	public final void syncNotes(final CalendarDataManager calendarData, final Account account, ResourceBundle resourceBundle,
+								final @Nullable Consumer<SyncProgress> progressListener) {
 
 		// The account's url field holds the last synced update sequence number; a null or empty
 		// value becomes 0, so the sync starts from the beginning, and a non-numeric value throws
@@ -129,12 +193,13 @@
 		spec.setIncludeAttributes(true);
 		spec.setIncludeNotebookGuid(true);
 
-		final int[] notesSynced = new int[1];
+		// Notes and expunged guids received so far, passed on with every progress report.
+		int changesHandled = 0;
 
 		try{
 		SyncState state;
 		// Work happens only when the server has newer changes, e.g. stored 120 and server 125
-		// syncs, while stored 125 and server 125 skips everything.
+		// syncs, while stored 125 and server 125 only reports that the sync is finished.
 		if((state = noteStore.getSyncState()).getUpdateCount() > lastUpdate)
 		{
 			List<Notebook> notebooks = noteStore.listNotebooks();
@@ -182,7 +247,7 @@
 						Calendar calendar = localCalendarMap.get(note.getNotebookGuid());
 						NoteBook notebook = localNoteBooks.get(note.getNotebookGuid());
 
-						notesSynced[0]++;
+						changesHandled++;
 
 						// Ermittlung von Event und Notiz, die zu der Note bereits existieren.
 						Event event = Database.getInstance().selectFirst(Event.class,
@@ -264,6 +329,8 @@
 					// Each expunged guid is looked up the same account-scoped way as above, and
 					// its event and note are deleted when found.
 					for (String guid : syncChunk.getExpungedNotes()) {
+						changesHandled++;
+
 						Event expungedEvent = Database.getInstance().selectFirst(Event.class,
 								"identifier=? AND fkCalendar IN (SELECT pk FROM Calendar WHERE fkAccount=?)",
 								Arrays.asList(guid, account.getPk()));
@@ -292,6 +359,8 @@
 						calendarData.refresh();
 						calendarData.notifyDaysChanged(new DayEntry[0]);
 					});
+					// Queued after the refresh, so the listener finds the calendar data up to date.
+					reportProgress(progressListener, SyncProgress.finished(changesHandled));
 					break;
 				}
 
@@ -299,11 +368,18 @@
 					PropertyUtils.getBooleanPropertyOrDefault("syncnotification", false);
 				}
 
+				reportProgress(progressListener, SyncProgress.running(changesHandled, lastUpdate,
+						syncChunk.getChunkHighUSN(), state.getUpdateCount()));
+
 				// Next sync chunk
 				syncChunk = noteStore.getFilteredSyncChunk(syncChunk.getChunkHighUSN(), 50, filter);
 
 			}
 
+		}
+		else {
+			// Nothing new on the server, the listener still gets its final report.
+			reportProgress(progressListener, SyncProgress.finished(changesHandled));
 		}
 		} catch(IllegalStateException e)
 		{
